The kanji test spells out the same long expressions over and over. It casts the activity's application to Global in three places and checks the Prev and Next button visibility as separate pairs of lines. It also reads the latest dialog's message through a chain of shadow calls and checks view backgrounds one view at a time. When a background check fails, it reports only that an assertion was false, not which view lacked the colour. I'd like these repeated steps written once and the scenario read as plain steps, with the same checks and a clearer failure message for backgrounds.

Both tests reach into the application object with `((Global) menu.getApplication())` or `((Global) last.getApplication())`. The sub-menu test does it twice, for `getDisplay_2()` after each tap, and the N5 test does it once more for `getPage()`. The cast and the extra parentheses make each line hard to read, and every new assertion about shared state would have to repeat them. A small static helper that takes an activity and returns the `Global` keeps each call site down to `global(menu).getDisplay_2()`. It needs `android.app.Activity` imported. `MenuActivity` and `KanjiActivity` probably both extend it, since both are used with `getApplication()` and `findViewById`.

The paging checks are the second repeated shape. The first page asserts `check_prev` is `View.GONE` and `check_next` is `View.VISIBLE`. The last page asserts the reverse, again as two lines each. These are really one question, what state the Prev/Next pair is in, so I want one helper that takes the activity and the two expected visibilities. Putting the pair together also makes the reader compare the two pages directly. The first page reads `GONE, VISIBLE` and the second reads `VISIBLE, GONE`.

I thought about a helper per page kind, like "assert first page" and "assert last page", but that hides the actual values. A middle page would need a third helper. Passing the two visibility constants explicitly keeps the test honest about what it expects, and the existing comments still explain why.

The score check reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` inline. Only one place uses it, but it is the long part of the line and hides the real claim, "Score = 50%". Pulling it into a helper that returns the message string leaves the assertion as `assertEquals("Score = 50%", latestDialogMessage())`. The comparison stays the same: the same string and the same `toString()` on the shadow's message.

The colour checks are where the current form is weakest. Two `assertTrue` lines test `findViewById(2)` and `findViewById(11)` for a `ColorDrawable` background. A failure on either gives a bare assertion error, and you have to count lines to learn which view it was. Also, the comment "After checking, views 2 and 11 are marked..." sits between the two assertions rather than above them. A varargs helper that loops over the ids and passes a message naming the id fixes both. For `assertColoured(questions, 2, 11)`, a view 11 without a colour background now fails with "view 11 has no colour background" instead of no message. If both views are coloured, both pass just as before. This sharpens the check without loosening it: each id still must resolve to a view whose background is a `ColorDrawable`.

One edge case: if an id doesn't resolve, `findViewById` returns null. Today that gives a NullPointerException on `getBackground()`, and it still will. I'm not changing that behaviour, because the test relies on those ids existing inside `questions`. The helper searches from the view it is given, so `questions` stays the search root, as in the current lines.

Every assertion keeps its values. The sub-menu test still asserts `true` after the first tap and `false` after the second. The N5 test still checks the title, the toast text, the four question rows, the 50% score, the two coloured views, both paging states and the page index 0 after Prev. The comment about the second page now says it shows Prev and hides Next, because the single helper call checks both. The comment about the colour marks moves above the one call that covers it, so neither comment goes stale.

The helpers are private and static and live in the test class. No other file depends on them, and the test method names stay unchanged, so the runner picks up the same two tests. `TestSupport` keeps its current role for opening the menu, clicking by label and following to the next activity. These helpers cover only the kanji-specific checks, which is why they belong here and not in `TestSupport`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +27,9 @@
         assertEquals(View.GONE, levels.getVisibility());
         TestSupport.click(menu, "JLPT KANJI");
         assertEquals(View.VISIBLE, levels.getVisibility());
-        assertTrue(((Global) menu.getApplication()).getDisplay_2());
+        assertTrue(global(menu).getDisplay_2());
         TestSupport.click(menu, "JLPT KANJI");
-        assertFalse(((Global) menu.getApplication()).getDisplay_2());
+        assertFalse(global(menu).getDisplay_2());
     }
 
     @Test
@@ -38,8 +39,7 @@
         KanjiActivity page = TestSupport.next(menu);
         assertEquals("JLPT N5", TestSupport.text(page, R.id.title_kanji));
         // The first page hides Prev; a later page shows it.
-        assertEquals(View.GONE, page.findViewById(R.id.check_prev).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.check_next).getVisibility());
+        assertPrevNext(page, View.GONE, View.VISIBLE);
 
         TestSupport.click(page, "Check");
         // Checking with nothing picked only shows a toast; no score is given.
@@ -52,18 +52,36 @@
         questions.getChildAt(3).findViewById(12).performClick();
         TestSupport.click(page, "Check");
         // Two picks across four questions give 50%.
-        assertEquals("Score = 50%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(questions.findViewById(2).getBackground() instanceof ColorDrawable);
+        assertEquals("Score = 50%", latestDialogMessage());
         // After checking, views 2 and 11 are marked with a colour background.
-        assertTrue(questions.findViewById(11).getBackground() instanceof ColorDrawable);
+        assertColoured(questions, 2, 11);
 
         TestSupport.click(page, "Next");
         KanjiActivity last = TestSupport.next(page);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.check_prev).getVisibility());
-        // N5 has two pages, so the second hides Next.
-        assertEquals(View.GONE, last.findViewById(R.id.check_next).getVisibility());
+        // N5 has two pages, so the second shows Prev and hides Next.
+        assertPrevNext(last, View.VISIBLE, View.GONE);
         TestSupport.click(last, "Prev");
         // Prev returns the shared page index to 0.
-        assertEquals(0, ((Global) last.getApplication()).getPage());
+        assertEquals(0, global(last).getPage());
+    }
+
+    private static Global global(Activity activity) {
+        return (Global) activity.getApplication();
+    }
+
+    private static void assertPrevNext(Activity page, int prev, int next) {
+        assertEquals(prev, page.findViewById(R.id.check_prev).getVisibility());
+        assertEquals(next, page.findViewById(R.id.check_next).getVisibility());
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void assertColoured(View root, int... ids) {
+        for (int id : ids) {
+            assertTrue("view " + id + " has no colour background",
+                    root.findViewById(id).getBackground() instanceof ColorDrawable);
+        }
     }
 }
